After a payment, other screens can open the remittance record screen, but they have no way to say which payee it should start with. The screen always opens with no payee chosen, so a user who has just paid someone has to open the payee picker and find that same person again before searching. The screen should optionally accept the account of a payee from the launching intent, under the "accountId" extra, and start with that payee chosen once the payee list has loaded. Screens that pass nothing, and the user's own picks, should behave exactly as they do now.

Today the selection lives in selectedPayeeIndex, which starts at -1. It changes in only one place: onActivityResult, when the picker returns with request code 221 and a "payeeCount" extra. The payee list itself arrives asynchronously. queryPayees runs on every onResume, parses the data string into payeeList, and on a non-empty list calls loadSelectedPayee. That method copies nickName and accountID from the entry at selectedPayeeIndex, and with -1 the lookup throws and is only logged. So a freshly opened screen always shows the placeholder. The search button then shows the remit_money_payee_hint notice until the user picks someone by hand.

I know that the payment step screen starts this activity with setClass. It is the natural caller to hand over the payee it has just paid, but nothing here reads any extra from the launching intent. That is the gap.

The question is where to resolve the requested payee. It cannot be done in onCreate, because payeeList is still null then. The list exists only inside the success branch of queryPayees. So I keep the requested account in a new field and turn it into an index when a non-empty list arrives, right before the existing loadSelectedPayee call. That call already fills payeeName and accountId and updates the label when in single mode, so the rest of the selection work comes for free. The field is read from getIntent() in resetState, next to the other defaults. onCreate runs resetState right after setContentView, before initViews and restoreFragments, so the value is in place before the first onResume triggers the query.

Matching has to go by account, not by position. The caller knows an account, not where that payee sits in a list it never saw. A small helper walks payeeList and parses each entry. It compares the entry's accountID, read with optString so that a missing key counts as no match, and returns the first matching position or -1. An entry that fails to parse is logged with Logger.logError and skipped, the way loadSelectedPayee already handles bad entries. It is not allowed to abort the whole search. The helper also returns -1 straight away for a null list or an empty account.

The request must be applied once and then consumed. Otherwise every return from a result screen, which goes through onResume and queryPayees again, would force the requested payee back over whatever the user chose since. So the apply step clears the field as soon as it has looked at a non-empty list, whether or not a match was found. If no entry matches, the screen falls back to today's state. The placeholder stays, selectedPayeeIndex stays -1, and the search hint still guards the button. I do not add an error message for that case, because the user can still pick by hand, and a stale account from the caller is not the user's fault.

The timing matters in two cases where the request must stay pending. If the payee request fails with a network error, onFailure never reaches the apply step, so the field survives to the next onResume. If the list comes back empty, the existing dialog offering to add a payee opens and the apply step is not reached either. If the user adds that payee and returns, the next query can still match it. Neither path needs extra code, because the apply call sits only in the non-empty branch.

The picker is the other case. onActivityResult runs before onResume when the picker closes. If the first query had failed and the request were still pending, the following onResume would overwrite the user's fresh pick with the requested payee. So onActivityResult clears the pending account before it stores the picked index. The rule is that an explicit choice by the user always wins over the launching screen's hint.

Styling needs a small decision. After a manual pick, onActivityResult switches the label to text_regist_input, because the placeholder uses a different colour. The preselected payee should look the same as a picked one, so the apply step sets that colour as well, but only when isSingleMode is true. In all-payee mode the listener has given the label its own colour and all-payees text, and loadSelectedPayee already leaves the text alone there, so I must not recolour it either. The index is still stored in that mode, so a later switch back to single shows the requested payee through the existing loadSelectedPayee call in the single branches.

An alternative would be to take the raw payee JSON or a list position from the caller and skip the lookup. I reject it. The caller would need to know the order of a list that is fetched fresh on every resume, and the position could silently point at a different person. The account is the stable key the server already returns as accountID, and it is also what the transaction query sends through setAccountId. So matching on it keeps one meaning for "the payee".

Callers that pass nothing keep their behaviour exactly. getStringExtra returns null, TextUtils.isEmpty(null) is true, and the apply step returns at once. loadSelectedPayee then runs as before with selectedPayeeIndex at -1, so the placeholder and the hint stay as they are today. The payment step screen and the remit home fragment's record entry keep working without change. Only a caller that chooses to add the extra sees a difference.

Take an example. Suppose the intent carries "accountId" = "12345" and the payee query returns two entries, the first with accountID "99" and nickName "A", the second with accountID "12345" and nickName "B". Under the present lines, selectedPayeeIndex stays -1, the label shows the placeholder, and tapping search shows remit_money_payee_hint. Under the new lines, the helper returns 1, selectedPayeeIndex becomes 1, and loadSelectedPayee sets payeeName to "B" and accountId to "12345". The label reads "B" in text_regist_input, and search posts a query for that account straight away. If the same intent carried "777" instead, the helper returns -1 and the pending value is cleared. The screen then looks exactly as it does today, and a later resume does not retry.

Recreation is worth a thought. After a rotation, getIntent() returns the same intent, so resetState reads the extra again. Because selectedPayeeIndex is reset to -1 by the field initializer, any pick made before the rotation is lost anyway today. Re-applying the requested payee after recreation is therefore no worse than now, and usually better. I also update the header comment of the class, so it says that a launching screen may name a payee through this extra and that it is applied once, on the first non-empty list.

A test should pin down several cases. A matching account selects the right entry and fills payeeName and accountId. An unknown account leaves the index at -1 and is not retried on the next query. A failed or empty query keeps the request pending. A pick from the picker before the request is applied suppresses it. With no extra at all, the selection flow is unchanged. It should also check that a malformed entry before the matching one is skipped rather than ending the lookup.

@@ -3,7 +3,9 @@
  * three search-type fragments that supply the date range and, for the advanced type, a status
  * filter. onCreate builds the listeners and defaults, binds the views, then creates or restores
  * the fragments. Each onResume fetches the payee list again, and choosing a payee through a picker
- * activity or the single/all view fills payeeName and accountId from that list. Searching posts a
+ * activity or the single/all view fills payeeName and accountId from that list. A launching screen
+ * may name a payee by its account under the "accountId" extra; that payee is chosen once, when the
+ * first non-empty payee list arrives, unless the user has already picked one. Searching posts a
  * transaction query built from the active search type and payee mode, then opens the single-payee
  * or all-payee result screen with the returned data string.
  */
@@ -93,6 +95,12 @@
      * blocks searching in single mode.
      */
     private int selectedPayeeIndex = -1;
+    /**
+     * Account named by the launching screen under the "accountId" extra, still waiting for a
+     * payee list to be matched against; null or "" once it has been applied, dropped, or when
+     * the screen was opened without one.
+     */
+    private String requestedAccountId;
     /**
      * Boolean mirror of payeeMode; it decides whether the payee row opens the picker, whether
      * search needs a chosen payee, and which result screen opens.
@@ -213,6 +221,9 @@
         searchType = "TYPE_ADVANCED";
         payeeMode = "SINGLE";
         payeeName = getResources().getString(R.string.remit_payee_select);
+        // Optional payee to start with; it can only be matched once queryPayees has a list, so it
+        // is kept here until then.
+        requestedAccountId = getIntent().getStringExtra("accountId");
     }
 
     protected void initViews() {
@@ -376,6 +387,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 221) {
+            // A payee picked by the user wins over one requested by the launching screen, even if
+            // that request has not been applied yet.
+            requestedAccountId = null;
             selectedPayeeIndex = data.getIntExtra("payeeCount", 0);
             loadSelectedPayee();
             payeeNameView.setTextColor(getResources().getColor(R.color.text_regist_input));
@@ -424,8 +438,11 @@
                                                 .setImageResId(R.drawable.icon_user)
                                                 .setDismissible(false).show();
                                     } else {
-                                        // A non-empty list re-applies the current selection so the
-                                        // shown name and accountId follow the refreshed data.
+                                        // A payee requested by the launching screen is chosen on
+                                        // the first non-empty list; then the current selection is
+                                        // re-applied so the shown name and accountId follow the
+                                        // refreshed data.
+                                        applyRequestedPayee();
                                         loadSelectedPayee();
                                     }
                                     break;
@@ -467,6 +484,48 @@
         } catch (Exception e) {
             Logger.logError(e.toString());
         }
+    }
+
+    /**
+     * Turns requestedAccountId into selectedPayeeIndex against the current payeeList. The request
+     * is consumed whether or not it matches, so later refreshes keep the user's own choice; an
+     * account with no match leaves the selection as it was.
+     */
+    private void applyRequestedPayee() {
+        if (TextUtils.isEmpty(requestedAccountId)) {
+            return;
+        }
+        int index = findPayeeIndex(requestedAccountId);
+        requestedAccountId = null;
+        if (index != -1) {
+            selectedPayeeIndex = index;
+            // Same colour as after a pick from the payee list; all-payee mode keeps its own style.
+            if (isSingleMode) {
+                payeeNameView.setTextColor(getResources().getColor(R.color.text_regist_input));
+            }
+        }
+    }
+
+    /**
+     * Returns the position in payeeList of the first payee whose accountID equals the given
+     * account, or -1 when the list is null, the account is empty or nothing matches. Entries that
+     * cannot be parsed are logged and skipped.
+     */
+    private int findPayeeIndex(String account) {
+        if (payeeList == null || TextUtils.isEmpty(account)) {
+            return -1;
+        }
+        for (int i = 0; i < payeeList.size(); i++) {
+            try {
+                JSONObject payeeJson = new JSONObject(payeeList.get(i));
+                if (account.equals(payeeJson.optString("accountID", ""))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                Logger.logError(e.toString());
+            }
+        }
+        return -1;
     }
 
     /**
